The bottom navigation bar slides away on the very first pixel of downward scrolling and comes back on the first pixel of upward scrolling. Small, accidental drags, such as a finger wobbling while reading, make the bar flicker in and out. I want to be able to choose a minimum scroll distance in one direction before the bar hides or reappears. The default must keep today's behaviour, so the existing setup in the web view screen works unchanged. Negative distances make no sense and should be rejected when the behaviour is created.

Right now `onNestedScroll` looks only at the sign of a single `dyConsumed` value. Any positive value calls `hideView` and any negative value calls `showView`. Each call clears the animation and starts a 200 ms translation. Because nothing remembers how far the content has moved, a 2 px downward nudge followed by a 1 px upward nudge hides the bar and then shows it again at once. The only state the class keeps is `viewHeight`, which is how far to move the bar, not when to move it. That is the gap: the trigger has no hysteresis.

The simplest fix the code itself suggests is to compare each `dyConsumed` against a constant. That does not work well, because the nested scroll delivers movement in many small steps. A slow, deliberate scroll might never produce a single event above the limit. The distance has to build up across events. So I keep a running `scrollDistance` and reset it whenever the direction changes. The bar hides once the downward total goes past the threshold, and it shows once the upward total goes past it. Resetting on a direction change means a scroll down, then up, then down has to earn the threshold again in each direction. That is what stops the flicker.

I also reset the total in `onStartNestedScroll` whenever it accepts a vertical scroll. That way leftover movement from an earlier gesture cannot carry into the next one, and the threshold applies within one scroll gesture. The acceptance rule stays exactly as it is: the method still returns true only when `nestedScrollAxes` equals `ViewCompat.SCROLL_AXIS_VERTICAL`. I only store that result before returning it.

The threshold is set through a new constructor taking pixels. The no-argument constructor delegates with 0, and that must reproduce the present behaviour exactly. The web view activity creates the behaviour with `new BottomNavigationViewBehavior()`, so that call has to keep hiding on any downward movement. With a threshold of 0 and the strict comparisons `scrollDistance > scrollThreshold` and `scrollDistance < -scrollThreshold`, the results match today. A first `dyConsumed` of 5 gives a total of 5, which is greater than 0, so the bar hides. A following `dyConsumed` of -3 flips the sign, so the total resets to 0 and becomes -3, which is below 0, so the bar shows. An event with `dyConsumed` of 0 returns early and changes nothing, as today, where neither branch fired. A negative threshold would make the two conditions overlap, so the constructor throws `IllegalArgumentException` for it. I keep the field final, because the threshold is fixed per instance.

Here is an example with a threshold of 48. Five events of `dyConsumed` 10 build totals of 10, 20, 30, 40 and 50. Under the present lines the bar starts hiding on the first event and restarts the animation on every event. Under the new lines nothing happens until the fifth event, where 50 > 48 hides the bar. A single following event of -20 resets the total and leaves it at -20, which is not below -48, so the bar stays hidden. Today the same event would bring it straight back.

One side effect: once the bar is hidden, further downward events still push the total higher and call `hideView` again. That is no worse than today, where every event calls it. `clearAnimation` plus animating to the same `translationY` has no visible effect. I leave `hideView`, `showView` and `onLayoutChild` untouched, so the slide distance still follows `viewHeight`. The header comment gets a sentence about the optional threshold so it stays accurate.

A test should pin down four things. With the default constructor, a single positive and then a single negative `dyConsumed` hide and then show, as today. With a threshold, the hide happens only on the event that first pushes the total past it, and not when the total merely equals it. A change of direction discards the total built up before. Constructing with -1 throws.

@@ -1,6 +1,8 @@
 /*
  * Slides a BottomNavigationView out of view when nested content scrolls down and back in when it
  * scrolls up. The height recorded at each layout is the distance the view is translated.
+ * An optional threshold (in pixels) sets how far the content must scroll in one direction
+ * before the bar hides or reappears; the default of 0 reacts to any movement.
  */
 package com.sd.darkmode.app;
 
@@ -15,11 +17,32 @@
 
     private int viewHeight;
 
+    private final int scrollThreshold;
+
+    // Distance scrolled in the current direction; positive is down, negative is up.
+    private int scrollDistance;
+
+    public BottomNavigationViewBehavior() {
+        this(0);
+    }
+
+    public BottomNavigationViewBehavior(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative");
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, BottomNavigationView child, View directTargetChild, View target, int nestedScrollAxes) {
         // Accepts only an axes value exactly equal to vertical, so a scroll reporting both axes is
         // not tracked.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean vertical = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (vertical) {
+            // Each new scroll counts its distance from zero.
+            scrollDistance = 0;
+        }
+        return vertical;
     }
 
     private void hideView(BottomNavigationView view) {
@@ -42,11 +65,19 @@
                                int dyConsumed,
                                int dxUnconsumed,
                                int dyUnconsumed) {
-        if (dyConsumed > 0) {
-            // Scrolled down -> slide the bar out
+        if (dyConsumed == 0) {
+            return;
+        }
+        if ((dyConsumed > 0) != (scrollDistance > 0)) {
+            // Direction changed -> start counting again
+            scrollDistance = 0;
+        }
+        scrollDistance += dyConsumed;
+        if (scrollDistance > scrollThreshold) {
+            // Scrolled down far enough -> slide the bar out
             hideView(child);
-        } else if (dyConsumed < 0) {
-            // Scrolled up -> slide the bar back in
+        } else if (scrollDistance < -scrollThreshold) {
+            // Scrolled up far enough -> slide the bar back in
             showView(child);
         }
     }
